A selection screen with a search box must know which kind of list it shows each time the user types, because every searchable request puts the query, and the page where there is one, in a different position among its other arguments. Let a screen settle the kind of list and its current selection once, then search with just the text, or the text and a page for lists that load page by page. Cover every request that takes a query. Existing requests and the classes implementing them must keep working unchanged.

The presenter has one request per kind of list, and the ones that can be searched agree on nothing but the word query. fetchCompanies takes the page first and the query second. fetchContacts takes a company id, then the query, then the page, then the current contact and stakeholders. fetchUsers takes the query first, and fetchParticipants takes it between the account id and the participants. Each signature is reasonable alone, but a screen that shows any of these lists has to choose among them again on every keystroke, and again on every scroll for the paged ones.

The cause is that each call mixes two sorts of argument. Some are settled when the screen opens: the company id, the currency data, the category type. Others change while the user works: the text and the page. Nothing in the interface separates them, so the caller has to hold all of them and reassemble the right call each time. In fetchContacts the company id and the page are both ints, so swapping them still compiles and simply asks for the wrong thing.

I want a small object standing for a list whose fixed arguments are already settled. ListSearch takes only the text. PagedListSearch takes the text and a page, always in that order. The presenter gets one method per searchable request that returns the matching object: companies, contacts and products return the paged form, while account managers in both forms, projects in both forms, both kinds of category, participants and users return the plain one.

Two types are better than one with a page that some lists ignore. If a screen could ask the user list for page 2, fetchUsers has nowhere to put that number, so the same request would go out again and the screen would probably append duplicates. Keeping the page out of ListSearch makes that mistake impossible to write. A search box still needs a single shape, so PagedListSearch has onPage, which fixes the page and gives back a ListSearch. I leave the page to the caller because nothing in these signatures says whether counting starts at 0 or 1, and I would rather not guess.

Renaming the requests or reordering their parameters into a common order would also bring consistency, but it would break every implementation and caller. Adding abstract methods would break implementations too, and the dependency injection module hands out SelectTaskPresenter under this interface. So the new methods are default methods that forward to the existing requests, and an implementation inherits them for free. That relies on the build accepting Java 8 default methods and lambdas in interfaces, which still has to be checked in the module's compile options.

Take contacts for company 7, the text "ann" and page 2. Today the screen calls fetchContacts(7, "ann", 2, contact, stakeholders) and must have all five values to hand. With the new methods it calls contactSearch(7, contact, stakeholders) once, and later search("ann", 2) issues exactly that same request. For companies, companySearch().onPage(1).search("north") ends in fetchCompanies(1, "north"), with the swapped order dealt with in one place.

The current selection needs some care. The lists of users, participants, stakeholders and so on are held by reference, so if the screen adds to the same list between searches, the next request carries the longer list, just as a direct call would. A single object such as the contact or the user is whatever was passed at the start; if the user picks another one, the screen has to ask for a new search. I put both points in the comment on ListSearch, since they are the one thing a caller could get wrong. A null query passes straight through, so whatever an implementation does with it today it keeps doing.

Requests without a query stay out of this. fetchOpportunities and fetchActivityTypes have no text to vary, and fetchLocationByClientId takes an address label, which is probably the current choice and not a search term. The existing signatures keep their names, parameters and order, so current calls compile and do what they did.

A test should pin down the forwarding, because that is all the new code does and argument order is where it could go wrong. For each kind of list it should check that the matching request arrives with every value in its proper place, using different numbers for company id and page so a swap shows up. It should also check that onPage keeps its page across two different texts, and that a list changed between searches arrives changed. A plain mock of the interface would probably stub the default methods as well, so the test needs either a small recording fake or a mock told to run the real ones.

@@ -27,8 +27,32 @@
 
 public interface ISelectTaskPresenter<V extends ISelectTaskView, I extends ISelectTaskInteractor>
         extends IBasePresenter<V, I> {
+    /**
+     * A searchable list with everything but the search text already settled, so a screen can answer
+     * its search box without knowing which kind of list it shows. Lists of current items are held
+     * by reference, so later changes to them are seen; to change a single current item, ask the
+     * presenter for a new search.
+     */
+    interface ListSearch {
+        void search(String query);
+    }
+    /**
+     * The same for a list that loads page by page. onPage fixes the page and leaves only the text.
+     */
+    interface PagedListSearch {
+        void search(String query, int page);
+        default ListSearch onPage(int page) {
+            return query -> search(query, page);
+        }
+    }
     void fetchCompanies(int page, String query);
+    default PagedListSearch companySearch() {
+        return (query, page) -> fetchCompanies(page, query);
+    }
     void fetchContacts(int companyId, String query, int page, Contact.Out.Data contact, List<Stakeholder> stakeholders);
+    default PagedListSearch contactSearch(int companyId, Contact.Out.Data contact, List<Stakeholder> stakeholders) {
+        return (query, page) -> fetchContacts(companyId, query, page, contact, stakeholders);
+    }
     void fetchOpportunities(int accountId, Opportunity.Out.Data selectedOpportunity);
     void fetchAccountManagers(String query, List<User> selectedUsers);
     /**
@@ -36,6 +60,12 @@
      * strings rather than User objects.
      */
     void fetchAccountManagersByIds(String query, List<String> selectedUsers);
+    default ListSearch accountManagerSearch(List<User> selectedUsers) {
+        return query -> fetchAccountManagers(query, selectedUsers);
+    }
+    default ListSearch accountManagerSearchByIds(List<String> selectedUsers) {
+        return query -> fetchAccountManagersByIds(query, selectedUsers);
+    }
     void fetchActivityTypes(ActivityType activityType);
     /**
      * Takes the appointment type as an int, where fetchActivityTypes takes a whole ActivityType
@@ -48,12 +78,21 @@
      * Takes currency data (currency, a double rate and userCurrency) alongside the page and query.
      */
     void fetchProducts(int page, String query, String currency, double currencyRate, String userCurrency);
+    default PagedListSearch productSearch(String currency, double currencyRate, String userCurrency) {
+        return (query, page) -> fetchProducts(page, query, currency, currencyRate, userCurrency);
+    }
     void fetchMultipleProjects(String query, List<Project> selectedProjects);
     /**
      * The isCallList flag picks the "no call list" or "no campaign" label for the none entry;
      * fetchMultipleProjects takes a list of selected projects instead.
      */
     void fetchProjects(String query, Project selectedProject, boolean isCallList);
+    default ListSearch multipleProjectSearch(List<Project> selectedProjects) {
+        return query -> fetchMultipleProjects(query, selectedProjects);
+    }
+    default ListSearch projectSearch(Project selectedProject, boolean isCallList) {
+        return query -> fetchProjects(query, selectedProject, isCallList);
+    }
     void fetchCallLists(CallList callList);
     void createNewCallList(CallListIn callListIn);
     void fetchOptIns(List<OptIn> optIns);
@@ -64,6 +103,12 @@
      * second place.
      */
     void fetchContactCategories(List<Category> categoryList, String query, int categoryType);
+    default ListSearch companyCategorySearch(List<Category> categoryList) {
+        return query -> fetchCompanyCategories(categoryList, query);
+    }
+    default ListSearch contactCategorySearch(List<Category> categoryList, int categoryType) {
+        return query -> fetchContactCategories(categoryList, query, categoryType);
+    }
     void fetchSalesProcess(List<SalesProcess> selected);
     /**
      * Takes a long id, matching the interactor's fetchStakeholdersBySalesProcess.
@@ -72,4 +117,10 @@
     void fetchParticipants(int accountId, String query, List<Participant> participants);
     void fetchLocationByClientId(int accountId, String addressLabel);
     void fetchUsers(String query, User user);
+    default ListSearch participantSearch(int accountId, List<Participant> participants) {
+        return query -> fetchParticipants(accountId, query, participants);
+    }
+    default ListSearch userSearch(User user) {
+        return query -> fetchUsers(query, user);
+    }
 }
